The connection log breaks when a message contains curly braces that are not placeholders, such as a JSON body, an ODBC escape like {fn NOW()} or a lone brace. The text is handed to MessageFormat after only the apostrophes are escaped. A stray brace therefore makes formatting throw an IllegalArgumentException, and that exception escapes the logging call into the connection code. Literal braces should be written to the log as they stand, with {0}-style placeholders still filled in. Logging must never abort a connection, as the code itself promises.

`log` builds its line by calling `MessageFormat.format(format.replace("'", "''"), args)`. Doubling every apostrophe keeps quotes in messages like "Don't" from being read as MessageFormat quoting. It also takes away the only way a message could protect a brace. Any '{' now starts an argument element, while a '}' outside one is kept as plain text. The formatting call sits outside the try block, and that block only catches IOException. So an IllegalArgumentException such as "can't parse argument number" or "Unmatched braces" leaves `log` and reaches whatever was connecting or querying. The catch comment says a log that cannot be written must not break the connection, and this path breaks exactly that.

Take the format "Response: {\"id\":1}". Today MessageFormat reads "\"id\":1" as the argument number, fails to parse it and throws. The caller gets an exception from what should have been a diagnostic line. After the fix the same text should come out as "Response: {\"id\":1}". A format like "Connection Property: {0} = {1}" with args "user" and "x" must still give "Connection Property: user = x", as it does now.

One option is to catch IllegalArgumentException and write the raw text. That stops the crash, but a message that mixes real placeholders with literal braces would then lose all its substitutions. So I turn the message into a proper pattern instead. A '{' counts as a placeholder only when one or more ASCII digits follow it, then either '}' or ',' and then a balanced run up to the matching '}'. The depth counting keeps nested choice formats such as {0,choice,0#none|1#{0} item} in one piece. Every other brace is made literal by MessageFormat quoting. Apostrophes are still doubled everywhere, inside argument elements too, so what valid placeholders receive does not change.

The quoting needs care. Wrapping each stray brace in its own pair of quotes fails for "{{". That would give '{''{', and MessageFormat reads the '' in the middle as a literal apostrophe inside one quoted run, so the output would be "{'{". I keep a single quoted run open instead. It opens at the first literal brace, takes the ordinary characters that follow, and closes only before a real placeholder or at the end of the text. A doubled apostrophe means one literal apostrophe both inside and outside quotes, so doubling stays correct even within the run. For example, "a{b" becomes a'{b' and prints "a{b". The text x '{' y becomes x '''{'' y' and prints back unchanged.

The pattern can still be invalid when an element matches my shape but MessageFormat rejects it, such as {0,foo} with an unknown format type. For that case I keep a catch for IllegalArgumentException that writes the message unformatted. That honours the existing promise without hiding the common case. I do not widen the catch beyond that exception. A failure inside an argument's own toString is a separate matter.

One behaviour changes. MessageFormat does not trim the argument number, so "{ 0 }" fails to parse today. My scanner treats it as literal text. The callers probably write placeholders compactly as {0} anyway, and I describe the placeholder shape in the method comment. I also update the javadoc of `log`, which still says the message is simply a MessageFormat pattern. Timestamps, category, line separator, the file, encoding and the verbosity check stay exactly as they are.

The helpers are private and static, so nothing other files use changes. `log` keeps its signature and still returns quietly when Logfile is unset or the level is above Verbosity. The driver's call with "Connection Property: {0} = {1}" gives the same line as before. No new import is needed, because only String and StringBuilder are used.

A test should pin down several cases: a JSON body, "{{" and "}}", a lone '}' before {0}, apostrophes around a literal brace, a nested choice format, and an apostrophe inside a date style. The plain two-argument property message should give the same output as today. {0,foo} should produce its raw text instead of throwing.

@@ -75,15 +75,23 @@
 
     /**
      * Appends a line to Logfile when one is set and level is at most Verbosity. The message is a
-     * MessageFormat pattern filled with args.
+     * MessageFormat pattern filled with args; apostrophes and braces that do not form a placeholder
+     * such as {0} or {1,number} are written as they stand. A pattern MessageFormat still rejects is
+     * written unformatted rather than breaking the caller.
      */
     public synchronized void log(int level, LogCategory category, String format, Object... args) {
         String file = get("logfile");
         if (TextUtil.isEmpty(file) || level > TextUtil.toInt(get("verbosity"), 1)) {
             return;
         }
+        String message;
+        try {
+            message = MessageFormat.format(toPattern(format), args);
+        } catch (IllegalArgumentException e) {
+            message = format;
+        }
         String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date()) + "\t" + category + "\t"
-                + MessageFormat.format(format.replace("'", "''"), args) + System.getProperty("line.separator");
+                + message + System.getProperty("line.separator");
         try {
             Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             try {
@@ -95,4 +103,57 @@
             // A log that cannot be written must not break the connection.
         }
     }
+
+    /**
+     * Turns a log message into a MessageFormat pattern: apostrophes are doubled, and braces that are
+     * not part of a placeholder written as {digits} or {digits,...} are quoted so they print as given.
+     */
+    private static String toPattern(String format) {
+        StringBuilder sb = new StringBuilder(format.length() + 8);
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            int end = c == '{' ? argumentEnd(format, i) : -1;
+            if (end > 0) {
+                if (quoted) {
+                    sb.append('\'');
+                    quoted = false;
+                }
+                sb.append(format.substring(i, end + 1).replace("'", "''"));
+                i = end + 1;
+                continue;
+            }
+            if ((c == '{' || c == '}') && !quoted) {
+                sb.append('\'');
+                quoted = true;
+            }
+            sb.append(c == '\'' ? "''" : String.valueOf(c));
+            i++;
+        }
+        if (quoted) {
+            sb.append('\'');
+        }
+        return sb.toString();
+    }
+
+    /** The index of the brace closing the placeholder that starts at start, or -1 when it is none. */
+    private static int argumentEnd(String format, int start) {
+        int i = start + 1;
+        while (i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start + 1 || i == format.length() || (format.charAt(i) != '}' && format.charAt(i) != ',')) {
+            return -1;
+        }
+        int depth = 1;
+        for (; i < format.length(); i++) {
+            if (format.charAt(i) == '{') {
+                depth++;
+            } else if (format.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
